Tapping a media row in the edit-post list does nothing, yet the row still takes the tap. Both image and video rows install a click handler with an empty body, so they count as clickable and the touch never reaches the view behind them. EditPostAdapter also declares ItemClickListener, but a screen has no way to supply one.

A screen should be able to pass an ItemClickListener when it creates the adapter and receive the tapped row's current position. Without a listener, the adapter should not make rows clickable. Creating the adapter from the media list alone must keep working.

The fault is in onBindViewHolder. Both the TYPE_IMAGE branch and the TYPE_VIDEO branch end by calling holder.itemView.setOnClickListener with an empty lambda. On Android that call is not neutral: View.setOnClickListener marks the view as clickable, and a clickable view consumes the touch sequence. Each bound row therefore takes the tap, runs a lambda that does nothing, and keeps the event from its parent. Accessibility services are also told that the row can be activated, although activating it has no effect.

The other half of the problem is the ItemClickListener interface at the bottom of the class. It declares itemClick(position: Int), which is exactly the callback a screen would need, but the constructor accepts only mList and neither click lambda calls itemClick. The contract exists and nothing connects it to the rows. I want to connect the interface that is already there rather than invent a second callback shape beside it.

I let the adapter receive the listener as a second constructor parameter, nullable and defaulting to null. CreatePostFilterFragment builds the adapter with EditPostAdapter(checkNotNull(post.mediaItems)), and that call keeps compiling because the new parameter can be omitted. It also gives the null case a clear meaning, namely that this screen is not interested in row taps. The interface keeps its name and its single method, so any existing implementation of it stays valid.

A settable property would also work, but it raises a question the constructor avoids: what happens to rows that already exist when the listener is assigned or cleared. Those rows would have to be rebound or updated in place. With a constructor value, the listener is known before the first row is inflated and cannot change afterwards, so every row of one adapter behaves in the same way.

Because the listener is fixed, the handler does not need to be installed again on each bind. I install it once per holder in onCreateViewHolder, after the when expression has produced either the image holder or the video holder. One call there covers both row kinds, and the two empty handlers in onBindViewHolder can go. Binding then only fills the row with the item and calls setSelectionUI, which is all that depends on the position being bound.

Installing at creation means that the handler must not capture a position, since the same holder is bound to different items as the list scrolls. The handler reads holder.adapterPosition when the tap happens. If a holder first shows position 0 and is later reused for position 7, a tap after the reuse reports 7. Newer RecyclerView releases deprecate adapterPosition in favour of more specific properties, but it is still available there and also exists in older releases, so it is the safer choice without depending on a particular library version.

The position can also be missing. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when its position is not known until the next layout pass after a full data change. A tap that lands in that window would otherwise hand -1 to the screen, which would probably use it as a list index and crash. I drop the tap in that case, because there is no row it could honestly be attributed to.

The null case needs care for a less obvious reason. Calling setOnClickListener(null) is not a way to leave a row alone, because the method makes the view clickable before it stores the listener, whatever the argument is. So when there is no listener, the helper returns before it touches the view at all. The row then keeps whatever clickable state its own layout gives it, and the adapter adds nothing to that.

Take a list of three items and a tap on the last row, which is position 2. Under the present lines the empty lambda runs, no callback fires and the parent sees no touch, whatever the screen would like to do. With a listener supplied, the same tap calls itemClick(2), and it does so whether that row is an image or a video. With the same three items and no listener, the adapter installs no handler, so the row does not become clickable through it and the touch can travel on to whatever lies behind.

That second result is a visible difference for the existing fragment, which passes no listener: its rows stop swallowing taps. I consider that the correct outcome, since nothing useful happens on those taps today. One thing still has to be checked: if either row layout attaches its own click handler to the root view, the empty lambda has been replacing it, and that handler would start to run. Child views inside a row are not affected, because only itemView was ever given the handler.

The comments should say what the new arrangement relies on. The file header ought to mention where taps are wired and that the listener, like mList, is set only in the constructor. The interface needs a short description of what position means and when itemClick is not called, because a screen implementing it has to know that the value is read at tap time and is never NO_POSITION.

Tests should pin down both sides. With a recording listener, performClick on an image row and on a video row should each deliver exactly one itemClick with that row's position. A holder that is rebound to another position should report the new one. A holder that is not attached to a RecyclerView has no position, so a click on it should produce no call. Finally, an adapter built from the list alone should leave itemView.hasOnClickListeners() false after creation and binding, which guards against an empty handler creeping back in.

@@ -4,7 +4,10 @@
  * inflates the matching data-binding layout and wraps it in one of the two inner holders.
  * onBindViewHolder casts by that same view type and pushes the item into the binding.
  * onViewRecycled clears the gallery image of a row before reuse, so a recycled view does not keep
- * the old picture. mList is set only in the constructor.
+ * the old picture.
+ * Taps are wired once per holder in onCreateViewHolder and go to the optional ItemClickListener;
+ * without a listener the adapter leaves the rows' click handling alone.
+ * mList and itemClickListener are set only in the constructor.
  */
 package rs.fensaria.app.tatatu.feature.createPost.view
 
@@ -25,8 +28,15 @@
 import rs.fensaria.app.tatatu.model.MediaType
 import rs.fensaria.app.tatatu.model.PostMediaItem
 
-class EditPostAdapter(private var mList: List<PostMediaItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param mList the media items to show, one row per item.
+ * @param itemClickListener receives the position of a tapped row. When it is null, the adapter
+ * does not make the rows clickable, so a tap can reach the view behind them.
+ */
+class EditPostAdapter(
+    private var mList: List<PostMediaItem>,
+    private val itemClickListener: ItemClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Each onCreateViewHolder of the matching type overwrites this field, so it points only at the
@@ -45,7 +55,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             TYPE_IMAGE -> {
                 mEditPostImageViewModelBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -76,8 +86,28 @@
                 null!!
             }
         }
-
-
+        forwardItemClicks(holder)
+        return holder
+    }
+
+    /**
+     * Makes the row of the given holder report its taps to itemClickListener. It is called once
+     * per holder, so the handler stays in place while the holder is reused for other items.
+     */
+    private fun forwardItemClicks(holder: RecyclerView.ViewHolder) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // listener the row must not be touched at all.
+        val listener = itemClickListener ?: return
+
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time, because the holder may have been bound to another
+            // item since it was created. It is NO_POSITION while the row is being removed or is
+            // waiting for a new layout; such a tap belongs to no item and is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.itemClick(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,10 +133,6 @@
                 val img = mDashAdapterModel.mCreatePostImageViewModelBinding.imgSelector
                 val imgCounter = mDashAdapterModel.mCreatePostImageViewModelBinding.imgCounter
                 setSelectionUI(img, position, imgCounter)
-                holder.itemView.setOnClickListener {
-                }
-
-
             }
 
             TYPE_VIDEO -> {
@@ -115,8 +141,6 @@
                 val img = mDashAdapterModel.mEditPostVideoDurationBinding.imgSelector
                 val imgCounter = mDashAdapterModel.mEditPostVideoDurationBinding.imgCounter
                 setSelectionUI(img, position, imgCounter)
-                holder.itemView.setOnClickListener {
-                }
             }
         }
 
@@ -184,7 +208,15 @@
 
     }
 
+    /**
+     * Receives taps on the rows, for image and video items alike.
+     */
     interface ItemClickListener {
+        /**
+         * Called once for each tap on a row. The position is the row's adapter position at the
+         * moment of the tap and is never NO_POSITION; a tap on a row without a position is not
+         * reported.
+         */
         fun itemClick(position: Int)
     }
 }
